The grid on the personal detail screen draws one cell for every image in a group, however many there are. A group with many pictures becomes a long block of thumbnails inside the post list, and the viewer cannot tell how many there are without scrolling through all of them. We want an optional cap on the number of cells a grid shows. When a group has more images than the cap, the last visible cell should show how many were left out, for example "+3". Grids built without a cap must behave exactly as they do now.

Today the adapter's count is simply `items.size()`, so `getCount` hands the grid one cell per `ImageItem` with no upper bound. `getView` then inflates a fresh cell for each position. For types 1 and 3 it hides the small icon and shows `text` in `titleView`. For types 2, 5 and 6 it shows the icon. It loads `imageUrl` into the image view and attaches an `ImageClickListener` with the position. Nothing in the adapter knows or reports that part of a group might be left undrawn. So the only way to keep a large group compact is to trim the list before handing it over, and that loses the information that more images exist.

The cap belongs in the adapter itself, because only the adapter decides how many cells the grid asks for. I will keep the current two-argument constructor and have it delegate to a new three-argument one with a cap of 0. "Zero or less" means no cap. That way `new ImageGridAdapter(activity, itemList)` in the post list adapter compiles and behaves exactly as before. The view holder keeps a `gridAdapter` per row, so I also want a small setter that changes the cap on an existing adapter and calls `notifyDataSetChanged`. A reused adapter can then pick up a new limit without being rebuilt.

I considered trimming the list that callers pass in, but that is worse in two ways. `ImageClickListener` reads `adapter.items.get(position)` to find the post, and the hidden-count label needs the full size. Leaving `items` untouched and bounding only `getCount` keeps positions 0 to count-1 mapped to the same items they map to today. Clicks therefore still open the right post. A click on the last visible cell opens that cell's own post, as it does now.

For the label I compute the number of hidden items as `items.size()` minus `getCount()`. It is never negative, because `getCount` only lowers the size. In `getView`, after the existing type branches and before the image is loaded, a cell whose position equals `getCount() - 1` gets `titleView` made visible with "+" and that number, but only when the number is positive. I reuse the existing caption view instead of adding a new overlay to the layout, so the layout file does not change. For a type 1 or 3 item in that last slot, the caption is replaced by the "+N" text. I think that is right: the count matters more there than the caption. The small icon keeps the state the type branches gave it.

Some examples with concrete values. A group of 12 items built with a cap of 9: under the present lines `getCount` returns 12 and twelve thumbnails are drawn. Under the new lines `getCount` returns 9, hidden is 12 − 9 = 3, and the cell at position 8 shows "+3". A group of 5 items with the same cap: both before and after, `getCount` returns 5 and hidden is 0, so no label appears and every cell looks as it does today. With no cap given, `maxCells` is 0 and the condition `maxCells > 0` is false, so the count stays `items.size()`.

Edge cases. A group whose size exactly equals the cap gives hidden 0, so no "+0" label appears. A negative cap behaves like no cap. An empty list gives a count of 0, and `getView` is never called. If the caller mutates the list it passed in, the hidden count is computed from the current size on each `getView`. It therefore agrees with `getCount` once the grid is notified. `getItem` and `getItemId` are untouched and still return null and 0.

Apart from the fields, the constructors and the setter, the file comment at the top has to mention the optional cap. Otherwise it still describes a grid that always shows every thumbnail. The inline comment on the type branches stays true: those branches run unchanged, and the last-cell label is applied after them under its own comment. Wiring a cap into the post list adapter is a separate decision about how many thumbnails a row should show. I leave that call site alone so current screens look the same.

A test should pin down several things. Without a cap, or with 0 or a negative value, `getCount` equals the list size. With a cap below the size it equals the cap. With a cap at or above the size it equals the size. Only the last visible cell shows "+N", and N is the exact number of items left out. No label appears when nothing is hidden. After the setter is called, the count reflects the new cap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws one group's thumbnails on the personal detail screen. Each cell loads
  * its ImageItem's imageUrl and shows a caption or a small icon depending on the item type. Image
- * clicks go to an ImageClickListener carrying the cell position.
+ * clicks go to an ImageClickListener carrying the cell position. An optional cap limits how many
+ * cells are drawn; when items are left out, the last cell's caption shows how many, e.g. "+3".
  */
 package com.quavovel.app.activity;
 
@@ -20,16 +21,37 @@
 public class ImageGridAdapter extends BaseAdapter {
     final PersonalDetail activity;
     List items;
+    // Upper bound on the number of cells drawn; 0 or less means every item gets a cell.
+    int maxCells;
 
     public ImageGridAdapter(PersonalDetail activity, List items) {
+        this(activity, items, 0);
+    }
+
+    public ImageGridAdapter(PersonalDetail activity, List items, int maxCells) {
         this.activity = activity;
         this.items = items;
+        this.maxCells = maxCells;
+    }
+
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int number = items.size();
+        if (maxCells > 0 && number > maxCells) {
+            number = maxCells;
+        }
         return number;
+    }
+
+    // Number of items that get no cell of their own because of maxCells.
+    int hiddenCount() {
+        int hidden = items.size() - getCount();
+        return hidden;
     }
 
     @Override
@@ -65,6 +87,13 @@
         {
             iconView.setVisibility(View.VISIBLE);
         }
+        // When cells are capped, the last one also carries the count of items left out.
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == getCount() - 1)
+        {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText("+" + hidden);
+        }
         ImageLoader.getInstance().displayImage(((ImageItem) (items.get(position))).imageUrl, imageView, ImageOptions.postImageOptions());
         // Only the image view is clickable, not the whole cell.
         imageView.setOnClickListener(new ImageClickListener(this,position));
